Wawi scans are usually entered with a hardware barcode scanner, which types the code and then presses Enter. Today the barcode field ignores that Enter, so nothing is sent, the next code is typed onto the end of the last one, and staff have to tap "Scan senden" and clear the field by hand after every article. Enter, or the keyboard's send action, in the barcode field should send the scan and leave the field empty and focused for the next code. If a code is rejected or refused by the Kasse, it should come back into the field selected, so it can be fixed or simply scanned over.

Right now `onCreate` builds the barcode field with `field("Barcode")` and wires it only to the "Scan senden" button. That button's job reads the field, normalizes the text with `BarcodeValidator.normalize` and hands it to `scan`. Nothing listens on the field itself, and nothing ever empties it. A scanner that ends each code with Enter therefore gets no response: the key either does nothing or, since the field is not set to a single line, probably adds a line break. The following scan lands in the same field after the old text. Working through a box of articles means tapping the button and wiping the field for every item, and that is the main job of this screen.

The clean fix is to treat Enter and the soft keyboard's send action in the barcode field as a scan request. To do that, the field is made single-line and its IME action is set to send, and it gets an editor action listener. `TextView` calls that listener for the hardware Enter key with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. So the listener must fire only on `ACTION_DOWN` and still return true for the up event, or the up event would reach the default handling. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEND`, and the event may be null. For every other action the listener returns false and leaves things to the platform.

Reusing the same path as the button means the thread handling has to be shared. `button` currently does two things: it creates the `Button`, and inside the click lambda it starts a `Thread` that runs the job and passes the result or exception message to `show`. I split the second part out into a small `start(Job)` method. `button` then only builds the view and calls `start` on click, so the button's behaviour stays exactly as it is. Its doc comment talks about the thread and the status line, so that text moves to `start`, and `button` gets a comment that fits what it now does.

Then there is the question of when to clear the field. Clearing after the network call returns looks natural, but it breaks with a fast scanner. While the first `client.post` is still in flight, the next code is already being typed into the field. Clearing at that moment would wipe the new code. Not clearing would let the second code be appended to the first. So on Enter the listener reads the text on the main thread, empties the field straight away, and gives the captured text to the background job. The next scan always starts in an empty field, no matter how slow the Kasse is.

Clearing right away has a price: a rejected code would disappear. So the background job, which I call `scanEntered`, remembers whether the code got through. It counts as accepted when `scan` returns normally and `BarcodeValidator.isAcceptedWawiBarcode(code)` holds for the normalized code. That covers both a booked scan and one that `scan` put into the offline queue because `queue.isRetryable` said yes. A queued scan is done from the user's side, so the field stays empty. If the validator rejects the code, or `scan` throws a non-retryable exception, or `normalize` itself throws, a `finally` block posts a restore to the UI thread. The restore writes the raw text back and selects it, but only if the field is still empty. If the user has already started the next code, that input is left alone. Because the text is selected, the next scanner input replaces it and does not append.

The exception path does not change. `scanEntered` does not catch anything. It lets the exception travel to `start`, which turns it into the status message just like it does for the button today. The status line therefore shows the same texts as before: "Scan gebucht: …", the offline message with the queue size, or the rejection message.

An empty field gets special handling. Some scanners send an extra Enter, and a user may press send with nothing typed. On the button path an empty field goes through `scan` and comes back with a rejection message. For Enter, I would rather consume the key quietly when the trimmed text is empty. Otherwise every stray Enter would overwrite a useful status such as the last booked count.

Here is an example. With a paired tablet, the scanner types "4006381333931" and Enter. Under the present lines nothing is sent, and the field holds that code, probably followed by a line break; the next scan makes it longer still. Under the new lines the field is empty at once. The background thread posts the scan, and the status reads "Scan gebucht: " plus the normalized code and the count the Kasse returns. If the Kasse cannot be reached, the status shows the offline text with the number still open, and the field stays empty.

A second example is a code that the validator rejects, such as a mistyped short number followed by send. Today it only gets checked once the button is tapped, and it stays in the field. With the change, the field empties on send. The status then shows `BarcodeValidator.rejectionMessage(code)`, and as long as nothing new has been typed, the raw text comes back selected in the field.

For focus, the field should be ready for input when the screen opens on a tablet that is already paired. So at the end of `onCreate`, next to setting the pairing status, `barcode.requestFocus()` is called when `client.isPaired()` holds. On an unpaired tablet the address field is the better place to begin, so focus stays where the platform puts it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android SDK the file already builds against.

I deliberately leave the button alone. The "Scan senden" button keeps reading the field inside its job and never clears it. Someone typing by hand and tapping the button may want to look at the code they sent, and the task is only about the scanner-style submit. I also considered running all jobs on a single executor so scans are processed strictly in order. But that would change timing for pairing and discovery as well, which is a separate concern. Each scan carries its own `clientQueueId`, so parallel posts are probably fine for the Kasse.

A Robolectric test can fill the barcode field and call `onEditorAction` with `IME_ACTION_SEND`. It should check that the field is empty right away and that, after the background thread has run and the main looper is idle, the status line holds the scan result. A second case should send a rejected code and check that the field contains it again afterwards, selected. A third should deliver an Enter key-up event alone and check that nothing is started. A fourth should press Enter on an empty field and check that the status text does not change. The existing check that the activity sets up, and that the launcher points at `MainActivity`, is not affected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
 			return "Tablet ist entkoppelt.";
 		});
 		final EditText barcode = field("Barcode");
+		barcode.setSingleLine(true);
+		barcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		barcode.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enter && actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			final String raw = text(barcode);
+			if (raw.trim().isEmpty()) {
+				return true;
+			}
+			barcode.setText("");
+			start(() -> scanEntered(barcode, raw));
+			return true;
+		});
 		button("Scan senden", () -> scan(BarcodeValidator.normalize(text(barcode))));
 		Button sync = new Button(this);
 		sync.setText("Sync");
@@ -78,6 +98,9 @@
 		scroll.addView(layout);
 		setContentView(scroll);
 		status.setText(pairingStatus());
+		if (client.isPaired()) {
+			barcode.requestFocus();
+		}
 	}
 
 	private String pairingStatus() {
@@ -100,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Sends a code entered with Enter or the keyboard's send action. The field was emptied when the code was taken;
+	 * if the code is rejected or the Kasse refuses it, the code is put back selected so it can be fixed or overwritten.
+	 */
+	private String scanEntered(final EditText barcode, final String raw) throws Exception {
+		boolean accepted = false;
+		try {
+			String code = BarcodeValidator.normalize(raw);
+			String result = scan(code);
+			accepted = BarcodeValidator.isAcceptedWawiBarcode(code);
+			return result;
+		} finally {
+			if (!accepted) {
+				runOnUiThread(() -> restore(barcode, raw));
+			}
+		}
+	}
+
+	/** Puts a failed code back into the barcode field, unless the next code is already being typed. */
+	private static void restore(EditText barcode, String raw) {
+		if (text(barcode).isEmpty()) {
+			barcode.setText(raw);
+			barcode.selectAll();
+		}
+	}
+
 	private EditText field(String hint) {
 		EditText field = new EditText(this);
 		field.setHint(hint);
@@ -107,11 +156,17 @@
 		return field;
 	}
 
-	/** A button whose job runs off the main thread; its result or error message goes to the status line. */
+	/** A button that starts its job on click. */
 	private void button(String label, final Job job) {
 		Button button = new Button(this);
 		button.setText(label);
-		button.setOnClickListener(v -> new Thread(() -> {
+		button.setOnClickListener(v -> start(job));
+		layout.addView(button);
+	}
+
+	/** Runs the job off the main thread; its result or error message goes to the status line. */
+	private void start(final Job job) {
+		new Thread(() -> {
 			String result;
 			try {
 				result = job.run();
@@ -119,8 +174,7 @@
 				result = e.getMessage();
 			}
 			show(result);
-		}).start());
-		layout.addView(button);
+		}).start();
 	}
 
 	private void show(final String text) {
